Saving the multi sensor flash light toggle can damage or lose the device's variable string. If the flash light triple has an empty value, as in "80,1,,5,2,3", parsing throws before the checkbox is even set. Any tokens after the last full triple are silently dropped when the string is written back. Once the user has touched the checkbox, later device updates are no longer parsed, so a save rebuilds an outdated string. The save should change only the flash light value and write every other token back as the device currently has it.

The layout turns the device's comma separated value string into triples in parseState and keeps them in parsedEntries. On a user change, buildStateString rewrites the third token of the triple whose first token is sensorTypeId, either to enabledValue or to "0". It then writes the whole string back through pluginsFragment.saveDevice. The rebuild should be the device's string with one value swapped. In three cases it is not.

The first case is empty tokens. parseState splits each collected triple again with builtString.split(SEPARATOR), and Java's split without a limit drops trailing empty strings. Take "80,1,,5,2,3". The first collected builtString is "80,1,,", and split turns it into ["80","1"]. When the first token equals sensorTypeId, the code reads stringTypeEntry[2] and throws ArrayIndexOutOfBoundsException. This happens inside setupValues, when the adapter binds the view, and not only on save. buildStateString has the same weakness. It gets the entry "80,," after the trailing comma is cut off, splits it to ["80"], and reads stringTypeEntry[1].

The second case is tokens after the last complete triple. The loop only adds builtString to parsedEntries when counter reaches 3. Whatever is still collected in builtString when the loop ends is thrown away. For "80,1,10,5", parseState returns true with parsedEntries holding only "80,1,10". Unchecking then saves "80,1,0,", and the "5" is gone from the device. The comment in parseState even says that only full triples are kept. That is fine for deciding the check state, but it is wrong for a string that gets written back in full.

The third case is staleness. The listener builds the string from whatever parsedEntries holds, and only setupValues fills it. setupValues calls parseState only while listenForTouch is true, and the first touch release clears that flag. If the adapter later rebinds the view with a newer component, deviceComponent is replaced but parsedEntries still holds the old string. The next toggle then writes the old variables over the new ones.

I want one fix that makes the rebuilt string match the device's current string token for token. For the empty token crash, I split with a limit of -1 everywhere a string of tokens is taken apart: the outer split in parseState, the per triple split in parseState, and the per entry split in buildStateString. With -1, "80,1,," splits into ["80","1","",""], so index 2 exists and is the empty string. That does not equal enabledValue, so the flash light reads as off. In buildStateString, "80,," splits into ["80","",""], so indices 0 and 1 are safe, and the rebuilt triple becomes "80,,10" or "80,,0".

Switching the outer split to -1 needs care. buildStateString always ends its output with a comma, and this class presumably reads back strings it has written. With -1, "80,1,0," would give a fourth, empty token. Each save and reload cycle would then add one more empty token at the end. So I treat one trailing comma as the end of the last token and not as the start of a new one: when deviceState ends with SEPARATOR, I count one token fewer. An empty deviceState counts as zero tokens, not as one empty token, so an empty string still rebuilds to an empty string. With the old default split, a flash light triple would also have been misread whenever its empty value came right before a trailing comma, since the default split removed those empties too. The explicit count handles both cases consistently. The loop therefore becomes an indexed loop up to that count, in place of the for each over the array.

For the leftover tokens, I add a private field that holds what is left in builtString after the loop, with its final comma removed. It is null when the tokens formed whole triples only. The counter shows whether anything is left. It starts at 1, goes back to 1 after each completed triple, and after k leftover tokens it ends at k + 1, so counter > 1 means there are leftovers. I use null rather than an empty string for "nothing left" because a single leftover empty token, as in ",", is a real token and has to survive the rebuild. buildStateString appends the leftover followed by SEPARATOR. This keeps its current convention that every token is followed by a comma. parseState resets the field to null each time it runs, so no earlier parse leaks into a later one.

I keep the trailing comma in the output. A cleaner string without it would be tempting, but what the device stores and the existing documented behaviour may depend on it. This bug is about losing and misreading tokens, not about the terminator. The same goes for the leftover tokens: I keep them unchanged instead of trying to complete them into a triple or inventing a flash light triple when none exists. Making up a middle value would be guessing at the device format.

For staleness, I considered making setupValues always call parseState and only skip setChecked when listenForTouch is false. That would still leave the save depending on whatever setupValues happened to see last. Instead, the listener calls parseState on the current component's getDeviceName() right before it builds the string. At that point deviceComponent is already known to be a PluginDetailsComponent, so the cast is safe. The save then always starts from the same string that setupValues was most recently given. setupValues itself stays as it is. It still parses for the initial check state, which also fills the list as before. The adapter still only calls setupValues with the details component, so nothing changes on that side. parsedEntries keeps its name and package visibility.

Some comments become false and need mending. The file header says a user change rebuilds from the parsed entries; it should say the current string is parsed again. The parsedEntries comment says parseState must run before any save; that is now done by the listener. The examples in parseState and buildStateString should show the leftover tokens being kept.

Here is how the two examples change. For "80,1,10,5", the present code checks the box, and unchecking saves "80,1,0,". The new code checks the box, keeps "5" as leftover, and unchecking saves "80,1,0,5,". For "80,1,,5,2,3", the present code throws in parseState during binding. The new code reads the entries "80,1," and "5,2,3", leaves the box unchecked, and checking it saves "80,1,10,5,2,3,".

A test should pin down several things. A string written by buildStateString must parse back to the same entries without gaining tokens, for example "80,1,0," giving the single entry "80,1,0". Empty values inside and at the end of the flash light triple must not throw. One and two leftover tokens must survive a rebuild. An empty input must rebuild to an empty string. A toggle after setupValues has been given a newer component, with the checkbox already touched, must save from the newer string.

@@ -2,8 +2,10 @@
  * Binds one checkbox to a flash light setting held in a comma separated string of value triples,
  * and writes the changed string back through PluginsFragment.saveDevice. onFinishInflate wires the
  * checkbox listeners and looks up the fragment. setupValues parses the string from a
- * PluginDetailsComponent to set the check state, and a user change rebuilds the string from the
- * parsed entries. Two flags keep changes made in code from being saved: ignoreNextChange skips the
+ * PluginDetailsComponent to set the check state, and a user change parses the current string of
+ * that component again and rebuilds it from the parsed entries, keeping every token, empty ones
+ * and any left after the last full triple included. Two flags keep changes made in code from
+ * being saved: ignoreNextChange skips the
  * change caused by setupValues, and listenForTouch stops setupValues from overwriting the checkbox
  * once the user has released a touch on it.
  */
@@ -44,9 +46,17 @@
 
     /**
      * Complete triples from the last parseState call, each without its trailing comma.
-     * buildStateString reads this list, so parseState must run before any save.
+     * buildStateString reads this list; the check change listener runs parseState again right
+     * before each save so the list matches the current device string.
      */
     ArrayList<String> parsedEntries;
+
+    /**
+     * Tokens after the last complete triple from the last parseState call, joined by commas and
+     * without a trailing comma, or null when the tokens formed whole triples only.
+     * buildStateString appends them unchanged after the parsed entries.
+     */
+    private String trailingTokens;
 
     private BoldCheckBox flashLightCheckBox;
     /**
@@ -96,19 +106,27 @@
      * @return - True if the flash light mode is enabled, false otherwise
      */
     private boolean parseState(String deviceState) {
-        String[] splittedString = deviceState.split(SEPARATOR);
+        // A limit of -1 keeps empty tokens, so an empty value inside a triple keeps its position.
+        // A single trailing comma, as buildStateString writes, only ends the last token.
+        String[] splittedString = deviceState.split(SEPARATOR, -1);
+        int tokenCount = deviceState.isEmpty() ? 0 : splittedString.length;
+        if (deviceState.endsWith(SEPARATOR)) {
+            tokenCount--;
+        }
 
         parsedEntries = new ArrayList<>();
+        trailingTokens = null;
         String builtString = "";
         int counter = 1;
         boolean found = false;
 
-        // Example: "80,1,10,5,2,3" gives the entries "80,1,10" and "5,2,3" and returns true. A
-        // later triple with the same first token overrides found, and only full triples are kept.
-        for (String stringEntry : splittedString) {
-            builtString += stringEntry + SEPARATOR;
+        // Example: "80,1,10,5,2,3" gives the entries "80,1,10" and "5,2,3" and returns true, and
+        // "80,1,10,5" gives the entry "80,1,10" with "5" kept as trailing tokens. A later triple
+        // with the same first token overrides found.
+        for (int index = 0; index < tokenCount; index++) {
+            builtString += splittedString[index] + SEPARATOR;
             if (counter == 3) {
-                String[] stringTypeEntry = builtString.split(SEPARATOR);
+                String[] stringTypeEntry = builtString.split(SEPARATOR, -1);
                 if (stringTypeEntry[0].equals(sensorTypeId)) {
                     found = stringTypeEntry[2].equals(enabledValue);
                 }
@@ -119,6 +137,11 @@
                 counter = 0;
             }
             counter++;
+        }
+
+        if (counter > 1) {
+            // One or two tokens are left after the last full triple; keep them for the rebuild.
+            trailingTokens = builtString.substring(0, builtString.length() - 1);
         }
 
         return found;
@@ -133,17 +156,23 @@
      */
     private String buildStateString(boolean found) {
         // Example: after parsing "80,1,10,5,2,3", passing false yields "80,1,0,5,2,3," with a
-        // trailing comma. Only the third token of the sensorTypeId triple is replaced.
+        // trailing comma, and after parsing "80,1,10,5" it yields "80,1,0,5,". Only the third
+        // token of the sensorTypeId triple is replaced.
         String builtString = "";
 
         for (String stringEntry : parsedEntries) {
-            String[] stringTypeEntry = stringEntry.split(SEPARATOR);
+            // A limit of -1 keeps empty tokens, so "80,," still has three positions.
+            String[] stringTypeEntry = stringEntry.split(SEPARATOR, -1);
 
             if (stringTypeEntry[0].equals(sensorTypeId)) {
                 builtString += stringTypeEntry[0] + SEPARATOR + stringTypeEntry[1] + SEPARATOR + (found ? enabledValue : "0") + SEPARATOR;
             } else {
                 builtString += stringEntry + SEPARATOR;
             }
+        }
+
+        if (trailingTokens != null) {
+            builtString += trailingTokens + SEPARATOR;
         }
 
         return builtString;
@@ -160,6 +189,9 @@
                 if (ignoreNextChange) {
                     ignoreNextChange = false;
                 } else {
+                    // Parse the component's current string again so the rebuild starts from the
+                    // latest device state, even when setupValues skipped parsing after a touch.
+                    parseState(((PluginDetailsComponent) deviceComponent).getDeviceName());
                     // The whole rebuilt string is written as VariablesSet on the ZWaveDevice1
                     // service of the fragment's current device.
                     pluginsFragment.saveDevice(pluginsFragment.getStaticDevice().getDevice().idPK, "urn:micasaverde-com:serviceId:ZWaveDevice1", "VariablesSet",
